ShowcaseWidgetData's equality check is a long ladder of thirteen near-identical "if mismatch, return false" blocks. The comment above it says the cheap primitive identifiers are compared first, but the ladder interleaves string comparisons between the primitive ones. Two other spots repeat the same kind of boilerplate: the hand-written null-to-zero hash steps, and the two-statements-per-field string building. The class should read as one compact comparison that really does what its comment says, with less ceremony elsewhere. Equality, hash values and the text form must stay exactly as they are today.

This class is a plain immutable record of thirteen fields, and almost all of its body is the boilerplate around those fields. The equals method casts the argument and then runs thirteen separate blocks. Each one compares a single field and returns false on a mismatch, and a final return true closes the chain. That is about forty lines, and each one is shaped the same way as its neighbours. Because of the shape it is hard to see at a glance which fields are compared, and easy to miss one or compare it twice.

The comment above the ladder also does not match the code. It says the primitive identifiers are compared first because they are cheapest. In fact only dataId and widgetId come first. The next check is ObjectUtils.areEqual on widgetName, then come widgetType and widgetSize, then two URL strings, then the int flags and categoryId, then the two nullable fields, and atPage comes last. So a pair of objects that differ only in atPage runs every string comparison before it reaches the cheap int check that would have settled it. The comment describes an intent that the code only half carries out.

I want a single boolean expression for equals, joined with &&. It should list all eight primitive comparisons first, in one run: dataId, widgetId, widgetType, widgetSize, isUnlocked, isLockedByAds, categoryId, atPage. After them come the five ObjectUtils.areEqual calls for widgetName, previewUrl, imageUrl, subCategoryId and subCategoryName. Short-circuit evaluation keeps the early-exit behaviour of the ladder, and the grouping makes the comment true. I will reword the comment so it says that the object fields are looked at only after every primitive matches, and that all thirteen must match.

Moving the comparisons around is safe only if the result cannot depend on their order. A conjunction of pure comparisons gives the same truth value in any order. The primitive comparisons plainly have no side effects. ObjectUtils.areEqual is probably a null-tolerant equals over Strings and a boxed Long, so it should have none either. I still have to confirm that helper does nothing beyond comparing. If it does only that, the new expression returns true for exactly the pairs the ladder accepts.

Take two objects built with the same arguments except widgetName, "Clock" against "Clock2". Today the ladder passes dataId and widgetId and then returns false at widgetName. Under the new expression the eight primitives all match, the widgetName comparison fails, and the result is false. The answer is the same and only the path differs. Now take two objects that differ only in atPage, 1 against 2. Today every string and the nullable Long are compared before the final atPage check returns false. Under the new expression the eighth primitive comparison is false, and evaluation stops before any string is touched. Again the result is false.

The identity shortcut and the instanceof check at the top of equals stay as they are, and so does the cast into data. The class is final, so instanceof is the right test and symmetry does not need revisiting. The dataId comparison stays in the expression. The header comment is explicit that an object built with the shorter constructor, where dataId is 0, never equals one that carries a real dataId. That is a documented part of the contract, not something to smooth over while tidying.

I considered folding all the fields into an array once, then driving equals with Arrays.equals and hashCode with Arrays.hashCode. That would remove even more repetition. But Arrays.hashCode seeds with 1, boxes every value and combines in its own way, so every hash value would change. The hashCode comment makes a point of the exact fold: each step multiplies by 31, starting from Long.hashCode(dataId) * 31. Nothing outside should rely on concrete hash numbers, but I want this to be a refactor with no observable difference, so the array idea is out.

For hashCode itself I leave the LazyFactory2 and MessageFormatter helper calls untouched. I do not want to reproduce their arithmetic by hand and risk a drift. The one place with hand-rolled repetition is the pair of nullable steps, each written as a ternary that yields 0 for null and hashCode() otherwise. java.util.Objects.hashCode does exactly that. For a null Long or String it returns 0, and otherwise it returns the object's own hashCode, which for a Long equals the value the ternary produces. Using it removes the two ternaries and keeps the numbers identical. It needs one import of java.util.Objects, and the class has no imports yet, so that import goes directly under the package line.

The comment in hashCode, that nullable fields add 0 when null so a null does not throw, stays true. The field Javadoc on subCategoryId, that it is compared null-tolerantly and adds 0 to the hash when null, also stays true. The note on isUnlocked, that it is compared as a plain int in equals, remains correct because the new expression compares it with ==.

toString has the same kind of noise. Twenty-five separate builder.append statements alternate between a label and a value. StringBuilder.append returns the builder, so each label and value can sit on one chained line. That halves the length and makes the label-to-field pairing readable. The order of labels must not move: id, widgetId, name, type, size, preview, url, isUnlock, lockedByAds, categoryId, subCategoryId, subCategoryName, atPage. Each value must go through the same append overload as before. That means the long and int values, subCategoryId as an Object, and subCategoryName still cast to Object. A null there still prints as "null". The chain ends after the ", atPage=" label. The existing return through MessageFormatter.finishWithString still appends atPage and the closing parenthesis, and I do not touch it. The comment about labels differing from field names still applies.

For a concrete check, take dataId 0, widgetId 7, name "Clock", type 1, size 2, both URLs "a", both flags 0, categoryId 3, a null subcategory id and name, and atPage 4. Today's string is "ShowcaseWidgetData(id=0, widgetId=7, name=Clock, type=1, size=2, preview=a, url=a, isUnlock=0, lockedByAds=0, categoryId=3, subCategoryId=null, subCategoryName=null, atPage=4)". The chained form appends the same pieces in the same order, so it produces the same string.

Nothing outside the class needs to change. Callers read the public final fields directly. The mapper reads dataId, widgetId, widgetName, the flags, categoryId, subCategoryId and subCategoryName, and the load state casts an entity to this type. None of them depends on how equals, hashCode or toString are laid out inside. The constructors, field names and field types are untouched, so every existing construction and field read compiles as before.

A test should pin down that behaviour is unchanged, not just that the code compiles. For each of the thirteen fields, two instances that differ only in that field must be unequal, and two instances built with the same arguments must be equal and share a hash. The hash of a fixed sample must equal the value the current implementation produces, both with subCategoryId and subCategoryName null and with them set. The toString of the sample above should match the exact string. Pairing the short and long constructors with dataId 0 should give equal objects, and with a non-zero dataId unequal ones.

@@ -7,6 +7,8 @@
  * dataId.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShowcaseWidgetData {
 public final String widgetName;
@@ -41,48 +43,21 @@
         return false;
     }
     ShowcaseWidgetData data = (ShowcaseWidgetData) other;
-    // The primitive identifiers are compared first because they are cheapest; every later field
-    // must also match for equality.
-    if (dataId != data.dataId) {
-        return false;
-    }
-    if (widgetId != data.widgetId) {
-        return false;
-    }
-    if (!ObjectUtils.areEqual(widgetName, data.widgetName)) {
-        return false;
-    }
-    if (widgetType != data.widgetType) {
-        return false;
-    }
-    if (widgetSize != data.widgetSize) {
-        return false;
-    }
-    if (!ObjectUtils.areEqual(previewUrl, data.previewUrl)) {
-        return false;
-    }
-    if (!ObjectUtils.areEqual(imageUrl, data.imageUrl)) {
-        return false;
-    }
-    if (isUnlocked != data.isUnlocked) {
-        return false;
-    }
-    if (isLockedByAds != data.isLockedByAds) {
-        return false;
-    }
-    if (categoryId != data.categoryId) {
-        return false;
-    }
-    if (!ObjectUtils.areEqual(subCategoryId, data.subCategoryId)) {
-        return false;
-    }
-    if (!ObjectUtils.areEqual(subCategoryName, data.subCategoryName)) {
-        return false;
-    }
-    if (atPage != data.atPage) {
-        return false;
-    }
-    return true;
+    // The primitive fields are compared first because they are cheapest; the object fields are
+    // compared only once every primitive matches, and all thirteen must match for equality.
+    return dataId == data.dataId
+            && widgetId == data.widgetId
+            && widgetType == data.widgetType
+            && widgetSize == data.widgetSize
+            && isUnlocked == data.isUnlocked
+            && isLockedByAds == data.isLockedByAds
+            && categoryId == data.categoryId
+            && atPage == data.atPage
+            && ObjectUtils.areEqual(widgetName, data.widgetName)
+            && ObjectUtils.areEqual(previewUrl, data.previewUrl)
+            && ObjectUtils.areEqual(imageUrl, data.imageUrl)
+            && ObjectUtils.areEqual(subCategoryId, data.subCategoryId)
+            && ObjectUtils.areEqual(subCategoryName, data.subCategoryName);
 }
 
 @Override
@@ -100,8 +75,8 @@
     result = LazyFactory2.combineInt(isLockedByAds, result, 31);
     result = LazyFactory2.combineLong(categoryId, result, 31);
     // The nullable fields add 0 when null, so a null field does not throw.
-    result = (result + (subCategoryId == null ? 0 : subCategoryId.hashCode())) * 31;
-    result = (result + (subCategoryName == null ? 0 : subCategoryName.hashCode())) * 31;
+    result = (result + Objects.hashCode(subCategoryId)) * 31;
+    result = (result + Objects.hashCode(subCategoryName)) * 31;
     return Integer.hashCode(atPage) + result;
 }
 
@@ -110,31 +85,19 @@
     StringBuilder builder = new StringBuilder();
     // The labels differ from the field names: dataId prints as id, widgetName as name, imageUrl as
     // url, and so on.
-    builder.append("ShowcaseWidgetData(id=");
-    builder.append(dataId);
-    builder.append(", widgetId=");
-    builder.append(widgetId);
-    builder.append(", name=");
-    builder.append(widgetName);
-    builder.append(", type=");
-    builder.append(widgetType);
-    builder.append(", size=");
-    builder.append(widgetSize);
-    builder.append(", preview=");
-    builder.append(previewUrl);
-    builder.append(", url=");
-    builder.append(imageUrl);
-    builder.append(", isUnlock=");
-    builder.append(isUnlocked);
-    builder.append(", lockedByAds=");
-    builder.append(isLockedByAds);
-    builder.append(", categoryId=");
-    builder.append(categoryId);
-    builder.append(", subCategoryId=");
-    builder.append(subCategoryId);
-    builder.append(", subCategoryName=");
-    builder.append((Object) subCategoryName);
-    builder.append(", atPage=");
+    builder.append("ShowcaseWidgetData(id=").append(dataId)
+            .append(", widgetId=").append(widgetId)
+            .append(", name=").append(widgetName)
+            .append(", type=").append(widgetType)
+            .append(", size=").append(widgetSize)
+            .append(", preview=").append(previewUrl)
+            .append(", url=").append(imageUrl)
+            .append(", isUnlock=").append(isUnlocked)
+            .append(", lockedByAds=").append(isLockedByAds)
+            .append(", categoryId=").append(categoryId)
+            .append(", subCategoryId=").append(subCategoryId)
+            .append(", subCategoryName=").append((Object) subCategoryName)
+            .append(", atPage=");
     // Appends atPage and the closing parenthesis, then returns the finished string.
     return MessageFormatter.finishWithString(builder, atPage, ")");
 }
